Things get lost while the driver chat is still opening. Text sent before the session is ready is silently dropped. Removals and updates that arrive while the existing messages load are ignored, so a deleted message can appear and an edited one can stay outdated. A message that is added again is announced only as an insertion.

Text should wait for the session and go out one at a time, in order, including text still waiting when an opened chat is closed. Changes arriving during loading should show together with the loaded messages, and every list change should be announced correctly.

The chat has an opening phase in which two things can go missing, one in each direction. Outgoing, sendText returns early when the session property is not initialized, so the text disappears and the caller gets no sign of it. Incoming, start begins following chatSession.events before chatSession.currentMessages() has returned, and it applies each event to a list that does not yet hold the messages the event is about.

The incoming side is easiest to see with an example. Suppose the session holds messages with ids 1, 2 and 3, and a Removed event for id 2 arrives while currentMessages() is suspended, with a result that was taken before the removal. Today indexOfFirst returns -1 on the empty list, so the event does nothing. The loaded messages are then inserted at the front and the list shows 1, 2, 3, with the deleted message among them. An Updated event at the same moment matches no element, so the old content stays.

The cause is the order of application, not the handling of each kind of event. The events are correct when they run against the loaded list, so they have to be held until that list exists. I therefore want start to put incoming events into an unlimited channel, load the messages, send one Reset, and only then take the events out in arrival order. In the example, the list becomes 1, 2, 3, the held event then finds index 1, and the result is 1, 3 with Removed(1) announced after the Reset.

A flag plus a list of early events would also work, but it needs a branch in the collector and a separate replay step. A channel gives both phases the same path, because the loop that drains the early events is also the loop that handles later ones. The file already uses an unlimited Channel for updates, so the idea fits the style. Collecting only after the load is simpler still, but if the events flow does not replay, anything emitted during the load is missed entirely.

This has one visible cost. Today a message that arrives during the load is shown at once, and the older messages appear above it later. With held events, it appears once the load is finished, directly after the Reset. I accept that, because a partial list that cannot process removals is the very problem, and the wait lasts only as long as the load.

Replaying means that an Added event often concerns a message the load already returned, so that case has to be right. The present code calls removeAll for the same id, appends the message and announces only Inserted(messages.lastIndex). With ids 1, 2, 3 and an Added event for id 1, the list becomes 2, 3, 1, still three elements, while the adapter is told that one was inserted at position 2. An adapter that trusts this expects four items, and a RecyclerView can fail on such a mismatch.

The cure is to announce the removal as well. For the same input, the new lines send Removed(0) and then Inserted(2), which describes the move from 1, 2, 3 to 2, 3, 1 exactly. The Removed branch already performs the same lookup, removal and announcement, so both branches can share one helper. I pass it a predicate instead of an id, which keeps the id comparison as it is written now and leaves the id type out of the signature.

I keep the rule that a re-added message moves to the end, because it also gives the right order on replay. If the load returns 1, 2, 3 and the held events add 2 and then 3, the list goes through 1, 3, 2 and ends as 1, 2, 3. The present code reaches the same order by filtering the loaded messages against those already in the list. That filter is no longer needed, since nothing is in messages before the load finishes.

For outgoing text, I want sendText to keep its check for blank text and otherwise place the text in an unlimited channel, whatever state the session is in. A single coroutine, launched by start, takes texts out and calls sendMessage for each. If the user sends "hello" before the session opens, nothing is sent today, whereas in future "hello" waits in the channel and goes out when the session is available. That coroutine starts right after event collection is launched, not after the load, so a slow load does not hold back sending.

Using one coroutine also changes what happens after opening. At present every call launches its own coroutine, so two slow sends can overlap and their order depends on the session. With a single consumer the second text begins only when the first sendMessage returns. That guarantees the order of the calls, at the price that one slow send delays those behind it. For a conversation I consider order more valuable, and keeping a separate direct path for an open session would let a new text overtake the waiting ones.

This queue makes clearing matter more. viewModelScope is cancelled before onCleared finishes its work, so texts still waiting behind a slow send would be lost, although today their own coroutines would at least have started. onCleared should therefore close the channel and, if a session was opened, send what remains from GlobalScope before closing the session. Iterating a closed channel delivers the remaining elements and then ends, so the same sending function serves both places, and with nothing waiting it ends at once.

Three details belong to that. The session must be closed even if a send throws, so closeChatSession goes into a finally block. Sending runs on the main thread today through viewModelScope, and GlobalScope defaults to a background dispatcher, so I switch to Dispatchers.Main for the sends and leave the closing call where it runs now. A sendMessage that never returns would also keep the session open, which probably should be checked against how the session handles a lost connection.

Some limits remain on purpose. A text whose sendMessage is already suspended when the view model is cleared is cancelled, as it is today. If the session never opened, there is nothing to send through, so waiting texts go with the view model. No public signature changes, so the bottom sheet, which obtains the view model through factory.create(orderId), needs no adjustment.

Tests should use a fake session whose currentMessages() is held back by the test. They should pin that Removed and Updated events emitted during the load are reflected afterwards, and that re-adding id 1 to 1, 2, 3 announces Removed(0) and then Inserted(2). For sending, they should check that two texts given before opening arrive in order, that blank text still sends nothing, and that a text waiting at clearing is sent before the session is closed.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import telsanix.client.domain.current_orders.OrderStatus
 
 class ChatWithDriverViewModel(
@@ -29,6 +31,12 @@
 
     /** How messages changed, for the list's adapter. */
     val messageUpdates: Flow<ChatMessageUpdate> = updates.receiveAsFlow()
+
+    /**
+     * Texts to send to the driver, in the order they were given. They wait here until the
+     * session is open and the texts before them are sent.
+     */
+    private val outgoingTexts = Channel<String>(Channel.UNLIMITED)
 
     /** The signed-in client, whose messages are the list's own. */
     val chatStorageProvider: Provider<ChatStorage> = Provider { dialogsManager.currentParticipant() ?: MessageSender.Client("") }
@@ -52,18 +60,33 @@
         updates.trySend(ChatMessageUpdate.Reset)
     }
 
-    /** Sends text to the driver; blank text sends nothing. */
+    /**
+     * Sends text to the driver; blank text sends nothing. Texts go out one after another, in the
+     * order of the calls. Those given before the session is open wait for it.
+     */
     fun sendText(text: String) {
-        if (text.isBlank() || !::session.isInitialized) return
-        viewModelScope.launch { session.sendMessage(text) }
+        if (text.isBlank()) return
+        outgoingTexts.trySend(text)
     }
 
-    /** Shows the session's messages, then follows its changes. */
+    /**
+     * Shows the session's messages, then follows its changes until viewModelScope is cancelled.
+     * Changes that arrive while the messages load are held and applied to the loaded list.
+     */
     private suspend fun start(chatSession: ChatSession) {
-        chatSession.events.onEach { event ->
+        val events = Channel<ChatListEvent>(Channel.UNLIMITED)
+        chatSession.events.onEach { events.send(it) }.launchIn(viewModelScope)
+        // Sending does not wait for the messages to load.
+        viewModelScope.launch { sendTexts(chatSession) }
+
+        messages.addAll(chatSession.currentMessages())
+        updates.send(ChatMessageUpdate.Reset)
+
+        for (event in events) {
             when (event) {
                 is ChatListEvent.Added -> event.messages.forEach { message ->
-                    messages.removeAll { it.id == message.id }
+                    // A message that is already shown moves to the end.
+                    removeMessage { it.id == message.id }
                     messages.add(message)
                     updates.send(ChatMessageUpdate.Inserted(messages.lastIndex))
                 }
@@ -72,17 +95,26 @@
                     updates.send(ChatMessageUpdate.Reset)
                 }
                 is ChatListEvent.Removed -> event.ids.forEach { id ->
-                    val index = messages.indexOfFirst { it.id == id }
-                    if (index >= 0) {
-                        messages.removeAt(index)
-                        updates.send(ChatMessageUpdate.Removed(index))
-                    }
+                    removeMessage { it.id == id }
                 }
             }
-        }.launchIn(viewModelScope)
-        val current = chatSession.currentMessages()
-        messages.addAll(0, current.filter { message -> messages.none { it.id == message.id } })
-        updates.send(ChatMessageUpdate.Reset)
+        }
+    }
+
+    /** Removes the message that matches, if the list has one, and announces its old position. */
+    private suspend fun removeMessage(matches: (ChatMessage) -> Boolean) {
+        val index = messages.indexOfFirst(matches)
+        if (index >= 0) {
+            messages.removeAt(index)
+            updates.send(ChatMessageUpdate.Removed(index))
+        }
+    }
+
+    /** Sends the waiting texts, then each new one, until outgoingTexts is closed and empty. */
+    private suspend fun sendTexts(chatSession: ChatSession) {
+        for (text in outgoingTexts) {
+            chatSession.sendMessage(text)
+        }
     }
 
     init {
@@ -105,12 +137,19 @@
     }
 
     override fun onCleared() {
-        // viewModelScope is cancelled on clearing, so closing runs in GlobalScope to outlive it.
-        // If the session never opened, there is nothing to close.
+        // viewModelScope is cancelled on clearing, so the last sends and the closing run in
+        // GlobalScope to outlive it. If the session never opened, there is nothing to close and
+        // nothing to send the waiting texts through.
+        outgoingTexts.close()
         if (::session.isInitialized) {
             val openSession = session
             GlobalScope.launch {
-                dialogsManager.closeChatSession(openSession)
+                try {
+                    // Texts are sent on the main thread, as they are before clearing.
+                    withContext(Dispatchers.Main) { sendTexts(openSession) }
+                } finally {
+                    dialogsManager.closeChatSession(openSession)
+                }
             }
         }
         super.onCleared()
